On the read side, OpenAccountSubtaskSerializer calls `decodeSequentially()` and then ignores the result. It always walks elements through `decodeElementIndex`, even when the format has just said it will deliver every element in descriptor order without indices. That breaks the decoder contract for sequential formats, and how such input is read then depends on each format's fallback.

Deserialization should honour that answer. A sequential format should get all seven elements read by position. Indexed formats should behave exactly as today: the same mask, the same null defaults for absent tokens, and the same failure on unknown elements.

Today `deserialize` opens the structure, reads the model's `childSerializers` table once, and calls `composite.decodeSequentially()`. It then drops the answer, as the comment beside the call says. Everything after that runs through one loop. It asks `decodeElementIndex` for the next index, ends on -1, fills one local per index from 0 to 6, ORs a bit into `seenFields`, and throws `UnknownFieldException` for anything else. The locals and the mask then go to the masked constructor.

The kotlinx contract is that when `decodeSequentially()` returns true, the caller reads elements 0 through n−1 in order and does not ask for indices. The present code always asks. For indexed formats such as JSON this is harmless, because they return false anyway. For a format that returns true, what comes back from `decodeElementIndex` depends on that decoder's own fallback. It probably works for some formats and misbehaves for others. Either way the serializer is relying on behaviour it was told not to depend on. That is the gap to close.

The fix needs two reading strategies feeding the same result. One is positional, for sequential formats. The other is index-driven, as now. Both must decode each element the same way: the non-nullable call for user, nextLink and attributionEvent, and the nullable call with `StringSerializer.INSTANCE` for the four tokens. attributionEvent must take its serializer from index 6 of the model's table. Both must also pass the previous value so a repeated element merges as it does today.

The code suggests three ways to get there. The first is to keep the existing loop and feed it synthetic indices 0 to 6 followed by -1 when the format is sequential. That reuses the switch, but it mixes two decoder contracts in one piece of control flow. It also makes the -1 sentinel mean two different things. The second is to write seven decode calls inline for the sequential case, mirroring how `serialize` writes them. That duplicates every element's decode call, so index 6 and the nullable-versus-required choice would have to be kept in sync in two places. The third is to pull the per-element step into one private method that takes an index and fills a slot. Both paths then call it. I am taking the third.

The locals cannot be shared with a helper, so the seven values move into an `Object[]` with one slot per element in descriptor order. `decodeElement` holds the switch that used to sit in the loop. Each case decodes into its slot, passes the slot's current value cast to the element's type as the previous value, and returns. The default branch still throws `UnknownFieldException(index)`. That means the library's negative unknown-name code still fails decoding exactly as before. The comments that explained the nullable and non-nullable calls and the use of `kSerializerArr[6]` move along with their cases.

The index-driven path becomes `decodeIndexedElements`. It loops on `decodeElementIndex` and returns the mask when it sees -1. Otherwise it calls `decodeElement` and then sets `1 << index`. The order matters here. `decodeElement` throws for any index outside 0 to 6 before the shift runs, so a negative or oversized index never reaches the mask. The shift gives the same bits the literal constants gave: 1, 2, 4 and so on up to 64.

The sequential path in `deserialize` calls `decodeElement` for indices 0 to 6 in a plain for loop. It then sets the mask to 127, the sum of all seven bits. A sequential format writes every element, including null tokens, so every element really did come from input and the constructor should be told so. `decodeElementIndex` is never called on this path.

Both paths return to the same tail. `composite.endStructure` is still called once, after either path finishes. The constructor still receives the mask followed by user, nextLink, the four tokens in order, and attributionEvent, now as casts from the slots. Slots that were never filled are null, exactly as the locals were.

Take an indexed input carrying user, nextLink, authToken and attributionEvent. Under the present lines the loop sees indices 0, 1, 2, 6 and then -1, giving a mask of 1+2+4+64 = 71, with oauthToken, oauthTokenSecret and knownDeviceToken left null. Under the new lines `decodeSequentially()` returns false and `decodeIndexedElements` sees the same indices. It produces `1 << 0 | 1 << 1 | 1 << 2 | 1 << 6`, which is again 71, with the same three slots null. The constructor call is identical in effect.

Now take a sequential format encoding a subtask whose tokens are all null. Today the serializer ignores the true answer and asks `decodeElementIndex` for indices, and the result depends on what that decoder does when asked. Under the new lines it reads seven elements in order. Indices 2 to 5 go through the nullable call and come back null, user, nextLink and attributionEvent come back as decoded, and the mask is 127.

Edge cases are few but worth stating. A repeated element in an indexed stream still merges, because the slot's current value is passed as the previous value, just as the local was. An unknown element still throws before any bit is set. The helpers read `DESCRIPTOR` themselves, the same descriptor `deserialize` passes to `beginStructure`. They are private and static, so nothing outside the class sees them. `INSTANCE`, the descriptor, `childSerializers`, `serialize` and `typeParametersSerializers` are untouched. The accessor elsewhere in the program that returns `OpenAccountSubtaskSerializer.INSTANCE` keeps getting the same object.

Some comments need mending. The header now says sequential formats are read by position, while other formats are read by reported index. The comment about ignoring `decodeSequentially()` goes away because it is no longer true. The mask example comment moves into the indexed helper, where the mask is built. The static block's remark about matching position 6 in "the switch cases" stays accurate, because the switch still exists inside `decodeElement`.

A test should pin down three things. First, a decoder stub returning true from `decodeSequentially()` must never have `decodeElementIndex` called, and the constructed object must carry all seven decoded values. Second, an indexed stub yielding 0, 1, 2, 6 and -1 must build the same object as today, with the unread tokens null. Third, an indexed stub yielding an out-of-range index must still throw `UnknownFieldException` with that index. I would also round-trip a value through a format that encodes defaults, to confirm null tokens survive on both paths.

@@ -4,7 +4,10 @@
  * strings. Required elements use non-nullable decode and encode calls and are always written. Each
  * token string is written only when it is non-null or when the format encodes defaults. The
  * attribution event's serializer comes from index 6 of OpenAccountSubtask.childSerializers, and
- * deserialize hands the constructor a seven-bit mask of the elements it saw.
+ * deserialize hands the constructor a seven-bit mask of the elements it saw. Formats that report
+ * sequential decoding have all seven elements read by position in descriptor order, and all other
+ * formats are read by the index the decoder reports. Both paths decode each element through the
+ * same per-index step.
  */
 package onboarding.subtask.serializers;
 
@@ -78,81 +81,97 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Read once so that case 6 can use the model's attribution event serializer.
+        // Read once so that the attribution event step can use the model's serializer.
         KSerializer[] kSerializerArr = OpenAccountSubtask.childSerializers;
-        // Its result is ignored, so elements are always read one by one through the switch.
-        composite.decodeSequentially();
+        // One slot per element in descriptor order, and the slots of absent elements stay null.
+        Object[] values = new Object[7];
         // bit mask of the fields that were read
-        int seenFields = 0;
-        User user = null;
-        NavigationLink navigationLink = null;
-        String authToken = null;
-        String oauthToken = null;
-        String oauthTokenSecret = null;
-        String knownDeviceToken = null;
-        OpenAccountAttributionEvent openAccountAttributionEvent = null;
-        boolean running = true;
-        while (running) {
-            // Drives the switch: -1 ends the loop, 0 to 6 each fill one local, and anything else
-            // throws.
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            switch (index) {
-                case -1:
-                    running = false;
-                    continue;
-                case 0:
-                    // Decoded with the non-nullable call, matching a required element.
-                    user = (User) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0,
-                            UserSerializer.instance, user);
-                    seenFields |= 1;
-                    continue;
-                case 1:
-                    navigationLink = (NavigationLink) composite.decodeSerializableElement(
-                            pluginGeneratedSerialDescriptor, 1, NavigationLinkSerializer.INSTANCE, navigationLink);
-                    seenFields |= 2;
-                    continue;
-                case 2:
-                    // Token elements use the nullable decode call because null is a valid value
-                    // for them.
-                    authToken = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor,
-                            2, StringSerializer.INSTANCE, authToken);
-                    // Bits go 1, 2, 4 and so on up to 64 by index, so input with user, nextLink,
-                    // authToken and attributionEvent gives 1+2+4+64 = 71.
-                    seenFields |= 4;
-                    continue;
-                case 3:
-                    oauthToken = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor,
-                            3, StringSerializer.INSTANCE, oauthToken);
-                    seenFields |= 8;
-                    continue;
-                case 4:
-                    oauthTokenSecret = (String) composite.decodeNullableSerializableElement(
-                            pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, oauthTokenSecret);
-                    seenFields |= 16;
-                    continue;
-                case 5:
-                    knownDeviceToken = (String) composite.decodeNullableSerializableElement(
-                            pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, knownDeviceToken);
-                    seenFields |= 32;
-                    continue;
-                case 6:
-                    // Non-nullable decode, using the serializer from the model's table that was
-                    // read at the start of this call.
-                    openAccountAttributionEvent = (OpenAccountAttributionEvent) composite.decodeSerializableElement(
-                            pluginGeneratedSerialDescriptor, 6, kSerializerArr[6], openAccountAttributionEvent);
-                    seenFields |= 64;
-                    continue;
-                default:
-                    // Also reached by the library's negative unknown-name code, so unexpected
-                    // elements make decoding fail.
-                    throw new UnknownFieldException(index);
+        int seenFields;
+        if (composite.decodeSequentially()) {
+            // The format promises all seven elements in descriptor order without indices, so
+            // decodeElementIndex must not be called and every bit is set: 1+2+...+64 = 127.
+            for (int index = 0; index < 7; index++) {
+                decodeElement(composite, index, kSerializerArr, values);
             }
+            seenFields = 127;
+        } else {
+            seenFields = decodeIndexedElements(composite, kSerializerArr, values);
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
         // The mask tells the constructor which of the seven elements came from input, and the
-        // locals for absent elements are still null.
-        return new OpenAccountSubtask(seenFields, user, navigationLink, authToken, oauthToken, oauthTokenSecret,
-                knownDeviceToken, openAccountAttributionEvent);
+        // slots for absent elements are still null.
+        return new OpenAccountSubtask(seenFields, (User) values[0], (NavigationLink) values[1], (String) values[2],
+                (String) values[3], (String) values[4], (String) values[5], (OpenAccountAttributionEvent) values[6]);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until it signals the end of the
+     * structure, and returns the mask of the indices it saw.
+     */
+    private static int decodeIndexedElements(CompositeDecoder composite, KSerializer[] kSerializerArr,
+            Object[] values) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
+        int seenFields = 0;
+        while (true) {
+            // -1 ends the loop, 0 to 6 each fill one slot, and anything else throws in
+            // decodeElement before any bit is set.
+            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            if (index == -1) {
+                return seenFields;
+            }
+            decodeElement(composite, index, kSerializerArr, values);
+            // Bits go 1, 2, 4 and so on up to 64 by index, so input with user, nextLink,
+            // authToken and attributionEvent gives 1+2+4+64 = 71.
+            seenFields |= 1 << index;
+        }
+    }
+
+    /**
+     * Decodes the element at the given index into its slot, passing the slot's current value as
+     * the previous value, and throws for any index outside 0 to 6.
+     */
+    private static void decodeElement(CompositeDecoder composite, int index, KSerializer[] kSerializerArr,
+            Object[] values) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
+        switch (index) {
+            case 0:
+                // Decoded with the non-nullable call, matching a required element.
+                values[0] = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0,
+                        UserSerializer.instance, (User) values[0]);
+                return;
+            case 1:
+                values[1] = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1,
+                        NavigationLinkSerializer.INSTANCE, (NavigationLink) values[1]);
+                return;
+            case 2:
+                // Token elements use the nullable decode call because null is a valid value for
+                // them.
+                values[2] = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2,
+                        StringSerializer.INSTANCE, (String) values[2]);
+                return;
+            case 3:
+                values[3] = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3,
+                        StringSerializer.INSTANCE, (String) values[3]);
+                return;
+            case 4:
+                values[4] = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4,
+                        StringSerializer.INSTANCE, (String) values[4]);
+                return;
+            case 5:
+                values[5] = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5,
+                        StringSerializer.INSTANCE, (String) values[5]);
+                return;
+            case 6:
+                // Non-nullable decode, using the serializer from the model's table that
+                // deserialize read at the start of the call.
+                values[6] = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 6,
+                        kSerializerArr[6], (OpenAccountAttributionEvent) values[6]);
+                return;
+            default:
+                // Also reached by the library's negative unknown-name code, so unexpected
+                // elements make decoding fail.
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
